The course list's filters fall out of step with what the user chose. The row shows at most four categories, so a choice made in the popup for any further category is lost as soon as the inline panel is confirmed or reset. Option taps that were never confirmed can also survive when the panel is closed from the filter button or by tapping the open category, and a later confirm applies them. After a reset, the category cell is not redrawn. Unconfirmed taps should be dropped however the panel is closed, popup choices should survive inline reloads, and the row should match the committed filters.

The inline filter has two layers of state. Each option carries a committed flag, isSelected, and two pending flags, preselection and preUnSelection, which confirm turns into isSelected. The pending flags only make sense while the panel is open. Today, though, each handler that closes the panel has its own idea of how much of that state to clean up, and that is the root of most of the problem.

The handler for tapping the area below the panel does the full job: it collapses every category, drops both pending flags everywhere, redraws the row and hides clCondition. The filter button's handler collapses every category too, but its only cleanup is to set isSelected to false in categories whose selected flag is false. It never touches preselection or preUnSelection. Tapping an open category drops the pending flags of that one category and leaves the others alone.

This matters because confirm walks all categories, not only the open one. Take a category with selected true and a committed option a, where the user taps option b and then closes the panel from the filter button. Under the present lines, b keeps preselection true, because the button's handler skips a category that is selected and would not reset that flag anyway. When the user later confirms a choice in a different category, the loop finds b, sets isSelected to true, and the list is filtered by something the user had walked away from. With the new lines, closing from the button sets b.preselection to false, so that later confirm leaves b unselected.

Tapping the open category has the same leak one step further on. If the user marks an option in one category, switches to a second one and taps that second category closed, only the second category's flags are cleared. The first category's mark stays, and nothing on screen suggests it is still waiting. Keeping marks while the user moves between categories is clearly intended, since confirm is documented as working across all of them, so I leave that alone. What has to change is that closing the panel ends the whole session.

I therefore want one routine for closing the panel, closeConditionPanel, which does what the tap below the panel does now. That tap, the filter button, a tap on the open category and confirm all call it. The alternative is to add the two missing flag resets to the filter button's handler and widen the loop in the category tap. That would fix today's cases, but it would leave four copies of the same rule, and the copies drifting apart is how this went wrong.

The filter button has one extra duty that must stay. It clears isSelected in categories whose selected flag is false, probably to undo popup ticks that were never confirmed, since the popup is given the condition beans from the same view model. I keep that step in the button's handler, ahead of the shared close, and do not move it into the shared routine. The other ways of closing do not do it today, and nothing in this task asks them to start.

The second fault is in what gets reloaded. The row takes only the first four categories, and refreshList builds its condition map from courseFilterAdapter.data alone. The popup sends its own map directly to setCourseListCondition. When refreshList runs later, it hands over a new map that knows nothing of a fifth or sixth category. If setCourseListCondition replaces the previous conditions, which is probably the case, the popup's choice there disappears without a word.

Suppose there are six categories with the condition names c0 to c5, and the popup result is c0 mapped to a and c4 mapped to x. The user then opens c0 inline, adds b and confirms. Assuming the row's beans already show a as selected, the present lines produce a map with only c0 mapped to "a,b", and c4 is gone. The new lines start from the popup's entries whose keys are not row names, so the map holds c4 mapped to x as well as c0 mapped to "a,b".

To do this I keep the last popup result in popupConditions. I considered reading the further categories from getConditionList2 and checking isSelected there, which would avoid a new field. The drawback is that the popup may change those flags while it is open, before the user has accepted anything, so an inline reload could pick up half-made choices. The map passed to onResult is the accepted result. I store it with toMap, because it arrives as a MutableMap that the popup may go on changing.

The merge has to be careful about row categories. If refreshList simply laid its own entries over the popup's map, a row category that the user has just cleared would have no new entry, and the old popup value would show through. Filtering out every key that matches a conditionName in the row avoids that: for those categories only the row's options count. An empty popup result also works, since it replaces the stored map and nothing is carried over. All of this relies on the popup using conditionName as its keys. That is probably so, as both maps go to the same view model method, but it is worth checking.

Reset has a smaller fault of its own. It clears the options of the category at showPosition, updates singleAdapter and calls refreshList, which sets selected to false on the bean. Nothing tells courseFilterAdapter that the bean has changed, so the cell can go on showing the category as filtered while the list is not. Calling setData for that position after refreshList redraws the one cell with the final value. The panel stays open and the reload is still immediate, as the comment there promises.

In confirm I let refreshList work out selected and no longer compute it in the commit loop as well. refreshList already sets that flag for every row category from the committed options, so the loop only needs to turn pending flags into isSelected. I call refreshList before closeConditionPanel so that selected is settled when the row is redrawn. The pending flags are still set during refreshList, but it reads only isSelected, so they do not affect the map.

Three comments need attention. The one on the row says refreshList reads only the row entries, which will no longer be the whole story. The one in the branch that opens a category explains its full redraw by contrast with a single-cell update on closing, and that contrast goes away. The description of refreshList has to mention the conditions carried over from the popup. The constructor that takes an ImageView is untouched, so CouseMainViewPagerAdapter goes on creating the fragment as it does now.

Tests should pin down each way of closing: mark an option in one category, switch to another, close by the button, by tapping the open category and by tapping below the panel, then confirm an unrelated choice and check that the first mark is not in the condition map. Another should use six categories, accept a popup choice in the fifth, and check that it survives both an inline confirm and a reset. A third should clear a row category that the popup had set and check that its key is absent. Finally, a reset should leave the category's cell unselected while the panel remains visible.

@@ -49,6 +49,12 @@
      * category has opened.
      */
     private var showPosition = 0
+    /**
+     * Conditions last confirmed in the popup, including those of categories the row does not show.
+     * refreshList reads them so that an inline reload keeps the popup's choices for such
+     * categories.
+     */
+    private var popupConditions: Map<String, String> = emptyMap()
     private var conditionAdapter: CourseConditionListAdapter? = null
     /**
      * Filter button that lives outside this fragment's layout; clicking it toggles the popup and
@@ -121,7 +127,8 @@
         viewDataBinding.rvSelectCondition.layoutManager = GridLayoutManager(context, 4)
         viewDataBinding.rvSelectCondition.adapter = singleAdapter
         // The row shows only the first four categories. For example, with six categories it shows
-        // indices 0 to 3. refreshList later reads only these row entries.
+        // indices 0 to 3. refreshList reads option flags only from these row entries and takes the
+        // remaining categories from popupConditions.
         viewModel.getConditionList2().observe(viewLifecycleOwner, Observer {
             if (it.size > 4) {
                 courseFilterAdapter.setList(it.subList(0, 4))
@@ -136,6 +143,8 @@
             // and its pending flags.
             override fun onResult(mSelectedArr: MutableMap<String, String>) {
                 LogUtils.dTag("result_log",mSelectedArr)
+                // A copy is kept, because the popup may go on changing its own map.
+                popupConditions = mSelectedArr.toMap()
                 viewModel.setCourseListCondition(mSelectedArr)
                 viewModel.refreshNotLoading()
             }
@@ -176,22 +185,14 @@
                     }
                 }
 
-                // Closing the panel from the button collapses every category. It also clears the
-                // options of any category whose selected flag is false, then redraws the row and
-                // hides the panel.
-                var dataList = courseFilterAdapter.data
-
-                dataList.forEach {
-                    it.isOpen = false
-                    if(!it.selected){
-                        it.conditionModels.forEach {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                courseFilterAdapter.setList(dataList)
-                viewDataBinding.clCondition.visibility = View.GONE
-
+                // The button also clears the options of any category whose selected flag is false.
+                // After that the panel closes in the same way as for every other control.
+                courseFilterAdapter.data.forEach { category ->
+                    if (!category.selected) {
+                        category.conditionModels.forEach { it.isSelected = false }
+                    }
+                }
+                closeConditionPanel()
             }
         }
         // A tap on an open category closes it. A tap on a closed category makes it the only open
@@ -200,12 +201,9 @@
             val dataList = adapter.data as MutableList<CourseFilterBean>
             for (data in dataList) { LogUtils.dTag("fillData_log", "data" + data) }
             if (dataList[position].isOpen) {
-                dataList[position].isOpen = !dataList[position].isOpen
-                // Only this category's pending flags are dropped; options already committed keep
-                // isSelected.
-                dataList[position].conditionModels.forEach { it.preselection = false;it.preUnSelection = false  }
-                courseFilterAdapter.setData(position, dataList[position])
-                viewDataBinding.clCondition.visibility = View.GONE
+                // Pending flags are dropped in every category, because the user may have marked
+                // options in another one before switching to this one.
+                closeConditionPanel()
             } else {
                 //2.设置选中的Item的open状态
                 dataList.forEach {
@@ -221,8 +219,7 @@
                 // selected is recomputed here from the committed options, so the row reflects
                 // earlier confirms.
                 dataList[position].selected = isSelect
-                // The whole list is redrawn because other categories may have just lost isOpen;
-                // closing one category above only needs that single row updated.
+                // The whole list is redrawn because other categories may have just lost isOpen.
                 courseFilterAdapter.setList(dataList)
 
 
@@ -237,44 +234,31 @@
         // selected. A category stays selected if any option ends up selected. The new filters are
         // then sent by refreshList.
         viewDataBinding.tvConfirm.setOnClickListener {
-            var dataList = courseFilterAdapter.data
-            dataList.forEach {
-                it.isOpen = false
-                var isSelect = false
+            courseFilterAdapter.data.forEach {
                 it.conditionModels?.forEach {
                     if(it.preselection){
                         it.isSelected = true
-                        isSelect = true
                     }
                     if(it.preUnSelection){
-                        it.isSelected = !it.preUnSelection
-                    }
-                    it.preselection = false
-                    it.preUnSelection = false
-                    if(it.isSelected){
-                        isSelect = true
-                    }
-
-                }
-                it.selected = isSelect
-            }
-            courseFilterAdapter.setList(dataList)
-            viewDataBinding.clCondition.visibility = View.GONE
+                        it.isSelected = false
+                    }
+                }
+            }
+            // refreshList updates selected, so it runs before the row is redrawn.
             refreshList()
+            closeConditionPanel()
         }
         // Reset clears committed and pending state for the category at showPosition only. It
         // reloads immediately, unlike option taps, which wait for confirm, and it leaves the panel
         // open.
         viewDataBinding.tvReset.setOnClickListener {
-            var dataList = courseFilterAdapter.data
-            dataList[showPosition].conditionModels.forEach {
-                it.isSelected = false
-                it.preUnSelection = false
-                it.preselection = false
-            }
-
-            singleAdapter.setList(dataList[showPosition].conditionModels)
+            val category = courseFilterAdapter.data[showPosition]
+            category.conditionModels.forEach { it.isSelected = false }
+            clearPending(category)
+            singleAdapter.setList(category.conditionModels)
             refreshList()
+            // refreshList has just set selected to false, so the category's cell is redrawn.
+            courseFilterAdapter.setData(showPosition, category)
         }
 
         // Option taps toggle only a pending flag. A selected option toggles preUnSelection and an
@@ -293,20 +277,7 @@
         // Tapping the area below the panel cancels it. Every category collapses, every pending
         // flag is dropped, committed selections are kept, and the panel is hidden.
         viewDataBinding.vBottom.setOnClickListener {
-            val dataList = courseFilterAdapter.data
-            dataList?.forEach {
-                if(it.isOpen){
-                    it.isOpen = false
-                }
-                it.conditionModels?.forEach {
-                    it.preselection = false
-                    it.preUnSelection = false
-                }
-            }
-            courseFilterAdapter.setList(dataList)
-            viewDataBinding.clCondition.visibility = View.GONE
-
-
+            closeConditionPanel()
         }
 
         viewDataBinding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -351,14 +322,42 @@
     }
 
     /**
+     * Closes the inline panel, whichever control asked for it. Every category collapses and loses
+     * its pending flags, including categories that were marked before the user switched to another
+     * one. Committed options keep isSelected.
+     */
+    private fun closeConditionPanel() {
+        val dataList = courseFilterAdapter.data
+        dataList.forEach {
+            it.isOpen = false
+            clearPending(it)
+        }
+        courseFilterAdapter.setList(dataList)
+        viewDataBinding.clCondition.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the option taps of one category that have not been confirmed.
+     */
+    private fun clearPending(category: CourseFilterBean) {
+        category.conditionModels?.forEach {
+            it.preselection = false
+            it.preUnSelection = false
+        }
+    }
+
+    /**
      * For each row category, joins the conditions of its selected options with commas under the
-     * category's conditionName. For example, options a and c selected give "a,c". Categories with
-     * no selection are left out of the map and get selected set to false. The map is handed to the
-     * view model and the list reloads.
+     * category's conditionName. For example, options a and c selected give "a,c". Row categories
+     * with no selection are left out of the map and get selected set to false. Categories outside
+     * the row keep the conditions last confirmed in the popup. The map is handed to the view model
+     * and the list reloads.
      */
     private fun refreshList() {
         val dataList = courseFilterAdapter.data
-        val result = mutableMapOf<String,String>()
+        // Popup entries of row categories are skipped, because the row may have cleared them since.
+        val rowNames = dataList.map { it.conditionName }
+        val result = popupConditions.filterKeys { it !in rowNames }.toMutableMap()
         dataList?.forEach {
             val sb = StringBuilder()
             var isSelected = false
